Every HTTP test in this class repeats the same steps by hand. It sends a request on the GL thread, waits for a named native callback, takes its argument list and then either builds the expected status/body list or unpacks the byte array. This makes the tests hard to read. The auth-type POST test also never checks what the game was called back with; it only checks the form that was sent. The request-and-answer steps should read as one step per case, with the cases themselves in front. The auth-type test should also check its answer, the same way the plain POST test does.

The HTTP tests all follow the same steps. A lambda calling HttpWrapper.get or HttpWrapper.post is handed to onGlThread, and then awaitCall is used with the name of the native callback the game should receive. The .args list is then either compared against Arrays.<Object>asList(status, body), or its first element is checked as the status and its second is cast to byte[] for assertArrayEquals. Each of these is two to four lines. The thing that varies, the path and the expected answer, is spread across them, so the reader has to piece together "GET /404/missing answers 404, missing" from the request line and the assert line below it.

The POST test does this three times and the GET test twice. Each time, url is concatenated with the path by hand, and for the text answers Arrays.<Object>asList is spelled out in full. The auth-type test sends "/200/ok" and waits for HttpWrapperCallBackEncrypt, but it throws the result away. It only asserts received. That leaves the answer from the auth-type overload unchecked, even though the plain overload's 200 answer is checked field by field.

I want small helpers that each do one request-and-wait step and return the callback arguments. getAnswer takes a path and returns the arguments of HttpWrapperGetCallback. postAnswer takes a path, the form and the callback name and returns that callback's arguments. The name has to be a parameter, because the POST callback depends on the outcome: HttpWrapperCallBackEncrypt for 200, HttpWrapperCallBack for 500 and 503. A second postAnswer overload takes the HashMap<String, Object> form and an auth type and calls the three-argument HttpWrapper.post.

A static answer(status, body) builds the expected text answer. An assertEncrypted(args, status, body) checks the byte-array answer.

I considered one generic helper that takes the request as a lambda and a callback name. onGlThread already takes a lambda, but I do not want to rely on its exact parameter type from here. Wrapping an arbitrary lambda inside another lambda would also hide which HttpWrapper overload each test calls. Each helper calls onGlThread and HttpWrapper exactly the way the tests do now, with url + path inside the lambda, so nothing about how requests are made changes.

The two post overloads cannot be merged into one helper. The plain post takes a HashMap<String, String> and the auth-type post takes a HashMap<String, Object>. Those are different static types for the maps the tests build, so an overloaded postAnswer that mirrors HttpWrapper.post is the honest shape. Since the form and the auth type arrive as method parameters, they are effectively final and can be captured by the lambda.

The byte[] answer cannot go through list equality. Arrays.asList(200, "secret".getBytes()) would compare the arrays by reference and fail even when the bytes match. That is why assertEncrypted stays a separate helper and keeps assertEquals on the status plus assertArrayEquals on the bytes. The status comparison is unchanged in meaning: the int argument is boxed to Integer, just as the literal 200 was, and compared with Integer.equals against args.get(0).

With assertEncrypted in place, sharpening the auth-type test costs one line. It asserts that postAnswer("/200/ok", form, 1, "HttpWrapperCallBackEncrypt") gives status 200 and the bytes of "ok", then keeps the existing assertEquals("score=42", received). The callback name is the one the test already waits for, so this adds a check without changing which answer is expected to arrive.

As an example, the GET case for "/404/missing". Today the test runs onGlThread(() -> HttpWrapper.get(url + "/404/missing")) and then compares Arrays.<Object>asList(404, "missing") with awaitCall("HttpWrapperGetCallback").args. Afterwards it compares answer(404, "missing") with getAnswer("/404/missing"). This sends the same request to the same server path, waits on the same callback and compares the same two-element list [404, "missing"].

The POST 503 case works the same way. The server splits "/503" into "" and "503", sends no body, and the expected list is [503, ""] in both versions.

Order matters in the POST test. received is written by the server thread when the request arrives, and the test reads it only after the callback has been awaited. The helper returns only after awaitCall, so assertEquals("user=star", received) still runs after the 200 answer is in. The same holds for "score=42" in the auth-type test. I keep the volatile field and the server handler as they are.

No check is dropped or loosened. The GET test still checks 200 and 404. The POST test still checks the 200 bytes, the form encoding, the 500 text and the empty 503 body. The auth-type test gains a check of its answer. The comments above the asserts still describe the same behaviour, because the callbacks, statuses and bodies are untouched. The helpers get short comments saying what they return.

The openWebview and IMSI tests do not make HTTP requests and do not share this pattern, so they stay as they are. Arrays and List remain in use, by answer and by the helper return types, so the imports do not change.

@@ -63,33 +63,69 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sends a GET for the given path on the local server and returns what the game's GET callback
+	 * is called with.
+	 */
+	List<Object> getAnswer(String path) throws Exception {
+		onGlThread(() -> HttpWrapper.get(url + path));
+		return awaitCall("HttpWrapperGetCallback").args;
+	}
+
+	/**
+	 * Sends the form as a POST to the given path and returns what the named callback is called
+	 * with. The callback is named by the caller because it depends on the outcome.
+	 */
+	List<Object> postAnswer(String path, HashMap<String, String> form, String callback) throws Exception {
+		onGlThread(() -> HttpWrapper.post(url + path, form));
+		return awaitCall(callback).args;
+	}
+
+	/**
+	 * Like the POST above, but through the overload that takes an auth type and values of any type.
+	 */
+	List<Object> postAnswer(String path, HashMap<String, Object> form, int authType, String callback)
+			throws Exception {
+		onGlThread(() -> HttpWrapper.post(url + path, form, authType));
+		return awaitCall(callback).args;
+	}
+
+	/**
+	 * The status and text body that a text callback is expected to be called with.
+	 */
+	static List<Object> answer(int status, String body) {
+		return Arrays.<Object>asList(status, body);
+	}
+
+	/**
+	 * Checks an answer that carries the raw body bytes. A byte array cannot be compared inside a
+	 * list, so the status and the bytes are checked one by one.
+	 */
+	static void assertEncrypted(List<Object> args, int status, String body) {
+		assertEquals(status, args.get(0));
+		assertArrayEquals(body.getBytes(), (byte[]) args.get(1));
+	}
+
 	@Test
 	public void getAnswersTheGameWithStatusAndBody() throws Exception {
-		onGlThread(() -> HttpWrapper.get(url + "/200/hello"));
 		// GET reports the status and the body as text through one callback, for 404 as well as
 		// 200.
-		assertEquals(Arrays.<Object>asList(200, "hello"), awaitCall("HttpWrapperGetCallback").args);
-		onGlThread(() -> HttpWrapper.get(url + "/404/missing"));
-		assertEquals(Arrays.<Object>asList(404, "missing"), awaitCall("HttpWrapperGetCallback").args);
+		assertEquals(answer(200, "hello"), getAnswer("/200/hello"));
+		assertEquals(answer(404, "missing"), getAnswer("/404/missing"));
 	}
 
 	@Test
 	public void postSendsTheMapAsAFormAndAnswersByOutcome() throws Exception {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("user", "star");
-		onGlThread(() -> HttpWrapper.post(url + "/200/secret", form));
 		// A 200 POST answers through the encrypt callback with the raw body bytes, not a string.
-		List<Object> args = awaitCall("HttpWrapperCallBackEncrypt").args;
+		assertEncrypted(postAnswer("/200/secret", form, "HttpWrapperCallBackEncrypt"), 200, "secret");
 		assertEquals("user=star", received);
-		assertEquals(200, args.get(0));
-		assertArrayEquals("secret".getBytes(), (byte[]) args.get(1));
 
-		onGlThread(() -> HttpWrapper.post(url + "/500/broken", form));
 		// A 500, or a 503 with no body, answers through HttpWrapperCallBack with the body as text,
 		// and an empty body arrives as "".
-		assertEquals(Arrays.<Object>asList(500, "broken"), awaitCall("HttpWrapperCallBack").args);
-		onGlThread(() -> HttpWrapper.post(url + "/503", form));
-		assertEquals(Arrays.<Object>asList(503, ""), awaitCall("HttpWrapperCallBack").args);
+		assertEquals(answer(500, "broken"), postAnswer("/500/broken", form, "HttpWrapperCallBack"));
+		assertEquals(answer(503, ""), postAnswer("/503", form, "HttpWrapperCallBack"));
 	}
 
 	@Test
@@ -97,9 +133,8 @@
 		HashMap<String, Object> form = new HashMap<String, Object>();
 		form.put("score", 42);
 		// With the auth-type argument, values of any type are accepted, and 42 is sent as its
-		// text, "score=42".
-		onGlThread(() -> HttpWrapper.post(url + "/200/ok", form, 1));
-		awaitCall("HttpWrapperCallBackEncrypt");
+		// text, "score=42". A 200 answers with the raw body bytes, as without the auth type.
+		assertEncrypted(postAnswer("/200/ok", form, 1, "HttpWrapperCallBackEncrypt"), 200, "ok");
 		assertEquals("score=42", received);
 	}
 
